The inverse listener that writes the six help-text fields back into the view model repeats the same lookup six times: view model, then result holder, then the HelpContent inside it, each null-checked. Only the view read and the field written differ per index. Any change to how the content is found, or to what happens when it is absent, has to be made six times. The explanatory comment about the cast exists only in one copy. The lookup should exist once and be shared by all six fields. Which field gets which text, the null tolerance and the cast behaviour must not change.

Today `a()` is a switch on `mIndex` with six cases: indexes 0 to 4 and a default that also takes index 5. Each case first reads its own text view through `cf.m`, for example `this.mBinding.headline` for 0 and `this.mBinding.summary` for the default. It then repeats the same chain. It reads `this.mBinding.viewModel`, stops if that is null, takes `viewModel.result`, stops if that is null, casts `result.d()` to `HelpContent`, stops if that is null, and finally assigns one field. The only differences between the blocks are which view is handed to `cf.m` and which field of `value` receives `out`.

The repetition is the weakness. The chain makes up most of each case: a local for the view model, a local for the holder, the cast, three nested ifs and their closing braces. All of it is copied six times. The comment explaining that the cast throws `ClassCastException` when the holder carries something else appears only in case 0. The comment noting that the assignment triggers no rebind also appears only there. A reader of case 3 or the default gets neither. If the way the content is found ever changes, a maintainer has to repeat that change in six places, and one forgotten copy would fail silently for just one field.

I want the lookup to live in one private method, `currentContent()`. It follows the binding's `viewModel` to its `result`, returns null when either is missing, and otherwise returns the cast value of `result.d()`, which may itself be null. Each case then keeps only what is specific to it. It reads its view through `cf.m`, asks for the current content, and assigns its own field when the content is not null.

The code itself suggests a further step. I could also move the choice of view and the choice of field into two more switches, so `a()` becomes three lines. I am not taking that step. The view fields on the binding are of a type I would have to name in a helper's signature, or hide behind a switch that returns `cf.m(...)`. Either way I would end up with two parallel switches on `mIndex` that must stay in step with each other. That is exactly the kind of duplication I am trying to remove. Keeping one switch, with each case naming its view and its field side by side, keeps the pairing readable at a glance: headline with headline, note with note.

Order of work matters here. Currently `cf.m` is called before the view model is read at all, so the text is read even when nothing will receive it. I keep `String out = cf.m(...)` as the first line of each case, unchanged, and call `currentContent()` after it. Whatever side effects `cf.m` may have still happen in the same cases and at the same moment as before. That includes the case of a null view model.

The helper reads `this.mBinding.viewModel` fresh on every call and caches nothing. The field comment on `mBinding` promises that a view model set after construction is still used, and that promise stays true. Each callback goes through the helper once, so the number of reads of `viewModel` and `result` per callback is unchanged as well.

The cast stays exactly where it was in the sequence: after the two null checks, applied to `result.d()`. A holder carrying a value of another type still throws `ClassCastException`. The only observable difference is that the throwing frame is now `currentContent()` rather than `a()`. That matters only to someone reading a stack trace. The comment about the cast moves with it into the helper, where it now covers all six indexes instead of sitting in case 0 alone.

The comment about the missing rebind belongs to the assignment, not to the lookup. I keep it in case 0 above `value.headline = out;`. It stays as true as before: nothing in the case tells the holder that a field changed.

Take index 1 with a view model whose `result` holds a `HelpContent`, and a note view for which `cf.m` returns "Tap to retry". Under the present lines the case walks through the three ifs and sets `value.note` to "Tap to retry". Under the new lines the case gets the same "Tap to retry" from `cf.m`, `currentContent()` returns that same `HelpContent` object, and `value.note` is set to "Tap to retry". The other five fields are untouched in both versions.

Now take index 3 while `mBinding.viewModel` is still null. Today `cf.m(this.mBinding.description)` runs, the first if fails, and the case returns with nothing written. After the rewrite `cf.m` runs first as before, `currentContent()` returns null at its first check, the `if (value != null)` guard skips the assignment, and the case returns. Both versions produce the same outcome, and neither throws. The same holds for a non-null view model whose `result` is null, and for a holder whose `d()` returns null. The helper returns null in each of those cases, and each case skips its write.

The index mapping is untouched, because the switch labels and the view-to-field pairs are carried over verbatim: 0 headline, 1 note, 2 footnote, 3 description, 4 caption, and everything else summary. The binding creates its six listeners with indexes 0 through 5, so index 5 still lands in the default branch and writes `summary`. The javadoc on `mIndex` stays accurate. The header comment at the top of the file also stays accurate: the chain is still null-checked at every step, only now in one place. The class keeps its name, constructor, public fields and the `a()` override. The helper is private, so nothing outside the class gains or loses anything.

No imports change. `LoadingViewModel` and `b0_2` are still used, now inside the helper rather than inside each case, and `HelpContent` and `cf` are still used in `a()`.

A test should build a binding and listeners for each index from 0 to 5. With a view model whose result holds a fresh `HelpContent`, it should check that each listener writes exactly its own field and leaves the others as they were. It should then cover the three absent cases separately: a null view model, a null result and a null content value. In each of those, `a()` must return quietly. Finally, it should pin down that a holder carrying a non-`HelpContent` value still throws `ClassCastException`, so the move into the helper cannot quietly turn that into a silent skip.

@@ -40,92 +40,72 @@
 		switch (this.mIndex) {
 			case 0: {
 				String out = cf.m(this.mBinding.headline);
-				LoadingViewModel viewModel = this.mBinding.viewModel;
-				if (viewModel != null) {
-					b0_2 result = viewModel.result;
-					if (result != null) {
-						// The cast expects the holder to carry a HelpContent; any other value
-						// throws ClassCastException here.
-						HelpContent value = (HelpContent) result.d();
-						if (value != null) {
-							// Only a field of the object is assigned; no call here tells the
-							// holder, so the write itself triggers no rebind.
-							value.headline = out;
-						}
-					}
+				HelpContent value = currentContent();
+				if (value != null) {
+					// Only a field of the object is assigned; no call here tells the
+					// holder, so the write itself triggers no rebind.
+					value.headline = out;
 				}
 				return;
 			}
 			case 1: {
 				String out = cf.m(this.mBinding.note);
-				LoadingViewModel viewModel = this.mBinding.viewModel;
-				if (viewModel != null) {
-					b0_2 result = viewModel.result;
-					if (result != null) {
-						HelpContent value = (HelpContent) result.d();
-						if (value != null) {
-							value.note = out;
-						}
-					}
+				HelpContent value = currentContent();
+				if (value != null) {
+					value.note = out;
 				}
 				return;
 			}
 			case 2: {
 				String out = cf.m(this.mBinding.footnote);
-				LoadingViewModel viewModel = this.mBinding.viewModel;
-				if (viewModel != null) {
-					b0_2 result = viewModel.result;
-					if (result != null) {
-						HelpContent value = (HelpContent) result.d();
-						if (value != null) {
-							value.footnote = out;
-						}
-					}
+				HelpContent value = currentContent();
+				if (value != null) {
+					value.footnote = out;
 				}
 				return;
 			}
 			case 3: {
 				String out = cf.m(this.mBinding.description);
-				LoadingViewModel viewModel = this.mBinding.viewModel;
-				if (viewModel != null) {
-					b0_2 result = viewModel.result;
-					if (result != null) {
-						HelpContent value = (HelpContent) result.d();
-						if (value != null) {
-							value.description = out;
-						}
-					}
+				HelpContent value = currentContent();
+				if (value != null) {
+					value.description = out;
 				}
 				return;
 			}
 			case 4: {
 				String out = cf.m(this.mBinding.caption);
-				LoadingViewModel viewModel = this.mBinding.viewModel;
-				if (viewModel != null) {
-					b0_2 result = viewModel.result;
-					if (result != null) {
-						HelpContent value = (HelpContent) result.d();
-						if (value != null) {
-							value.caption = out;
-						}
-					}
+				HelpContent value = currentContent();
+				if (value != null) {
+					value.caption = out;
 				}
 				return;
 			}
 			default: {
 				String out = cf.m(this.mBinding.summary);
-				LoadingViewModel viewModel = this.mBinding.viewModel;
-				if (viewModel != null) {
-					b0_2 result = viewModel.result;
-					if (result != null) {
-						HelpContent value = (HelpContent) result.d();
-						if (value != null) {
-							value.summary = out;
-						}
-					}
+				HelpContent value = currentContent();
+				if (value != null) {
+					value.summary = out;
 				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Follows the binding's view model to the HelpContent its result holder carries, or returns
+	 * null when the view model, the holder or the content is absent. Read fresh on every call.
+	 */
+	private HelpContent currentContent() {
+		LoadingViewModel viewModel = this.mBinding.viewModel;
+		if (viewModel == null) {
+			return null;
+		}
+		b0_2 result = viewModel.result;
+		if (result == null) {
+			return null;
+		}
+		// The cast expects the holder to carry a HelpContent; any other value throws
+		// ClassCastException here.
+		return (HelpContent) result.d();
+	}
 }
